The fetch and answer URLs are only correct if the configured host and path happen to have exactly one slash between them. If neither value has a slash, the start of the path silently becomes part of the host name. If both have one, the URL contains a double slash. Both URLs should have a single slash at that point in every environment, and values that already join correctly must give the same URLs.

In `getFetchUrl` and `getAnswerUrl`, every branch of the `when` decodes a host string, adds `path` with a plain `+`, and passes the result to `toHttpUrl()`. Nothing checks the boundary between the two strings, and the KDoc on `getAnswerUrl` even says that no separator is added. The result therefore depends on how two separate string resources are written. I don't know that the current values are wrong, and they probably join correctly, but one small change to either resource is enough to break the URL.

The missing slash is the worse case because `toHttpUrl()` often accepts the result. With the host `https://host` and the path `query`, the present concatenation gives `https://hostquery`. That is a valid URL whose host is `hostquery`, so the mistake only appears later as a request to the wrong server. With `https://host:8443` and `query`, the port text becomes `8443query` and `toHttpUrl()` throws `IllegalArgumentException`. That is at least visible, but the exception points at the port and not at the missing slash. If both sides have a slash, `https://host/` and `/query` give `https://host//query`, which a server may treat as a different path.

Putting a literal slash into each concatenation would fix the first case, but it would break pairs that work today, such as `https://host` with `/query`. Correcting only `path` before the `when` has a similar flaw, because `https://host/` with `query` is fine now and would get a second slash. The decision needs both strings, so I want a small private `appendPath` extension on the host string, called in each branch in place of the `+`. It removes one trailing slash from the host and one leading slash from the path, then puts a single slash between them. The host choice, the decoding and the `toHttpUrl()` calls stay as they are.

With that, `https://host` and `query` give `https://host/query`, and the port example gives `https://host:8443/query`. The pairs `https://host` with `/query` and `https://host/` with `query` still give `https://host/query`. The pair with two slashes now gives that URL too, which is the one result that changes for input that parsed to the intended host before. I use `removeSuffix` and `removePrefix` and not a full trim, so further slashes that someone wrote into a resource on purpose are kept. An empty path on a bare host still parses to the root URL.

`QuestionnaireEntry` calls both functions with a context and an `envType`, and the signatures don't change, so it needs no adjustment. The KDoc sentence about the separator becomes false and has to be reworded. A test should stub the string resources and check all four slash combinations through both functions, comparing the host as well as the path of the returned `HttpUrl`. It should run them for each `EnvType`, because every branch does its own join.

@@ -27,34 +27,42 @@
         return when (envType) {
             QuestionnaireEntry.Builder.EnvType.DEV -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_dev_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_dev_host_base64)).appendPath(path)
                 return url.toHttpUrl()
             }
 
             QuestionnaireEntry.Builder.EnvType.PRD -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)).appendPath(path)
                 return url.toHttpUrl()
             }
 
             QuestionnaireEntry.Builder.EnvType.UAT -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_uat_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_uat_host_base64)).appendPath(path)
                 return url.toHttpUrl()
             }
 
             // BUILD_TYPE resolves to the production host, the same as PRD.
             QuestionnaireEntry.Builder.EnvType.BUILD_TYPE -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)).appendPath(path)
                 url.toHttpUrl()
             }
         }
     }
 
     /**
-     * Uses the same host choice as getFetchUrl but appends cem_answer_path, again with no
-     * separator added.
+     * Joins this host and [path] with a single slash, whichever of the two brings it. Without a
+     * slash the start of the path would be parsed as part of the host name.
+     */
+    private fun String.appendPath(path: String): String {
+        return removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
+    /**
+     * Uses the same host choice as getFetchUrl but appends cem_answer_path, again joined with a
+     * single slash.
      */
     fun getAnswerUrl(
         context: Context,
@@ -64,25 +72,25 @@
         return when (envType) {
             QuestionnaireEntry.Builder.EnvType.DEV -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_dev_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_dev_host_base64)).appendPath(path)
                 return url.toHttpUrl()
             }
 
             QuestionnaireEntry.Builder.EnvType.PRD -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)).appendPath(path)
                 return url.toHttpUrl()
             }
 
             QuestionnaireEntry.Builder.EnvType.UAT -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_uat_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_uat_host_base64)).appendPath(path)
                 url.toHttpUrl()
             }
 
             QuestionnaireEntry.Builder.EnvType.BUILD_TYPE -> {
                 val url =
-                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)) + path
+                    EncryptionUtil.decodeBase64ToString(context.getString(R.string.cem_cloud_prd_host_base64)).appendPath(path)
                 url.toHttpUrl()
             }
         }
